The save tests check little of what Continue is supposed to keep. Continuing mid-game is only checked for ball position and lives, so a Continue that reset the score, jackpot or lamps would still pass. Nothing checks that a player can leave and continue a second time in the same game. The restart test never confirms that a saved game exists before it is used, so its final "used up" check proves less than it seems. I want cases that pin these behaviours down, so that regressions in the menu round trip or the record store are caught.

Two tests exist today. The first launches, holds to reach the menu, and checks that Continue is first and the state is 160. After Continue it checks that the ball has not moved and that lives is still 3. Then key 48 resumes play in state 120. The second sets score, jackpot and three lamps, exits, restarts, continues, and checks what the record store restored. It ends by asserting that `hasSavedGame` is false.

The mid-game path is the weak one. It proves the ball is frozen, but it never looks at score, jackpot or lamps. Those are exactly the values a careless reset in the Continue handler would wipe, and nothing would notice. I want a separate test for this, using the same values as the exit test: score 12345, jackpot 678, and lamps 3/1 = 1, 12/0 = 6, 7/0 = 1. I set them while the game is parked in the menu, the same way the exit test sets them after `hold()`. That keeps the game loop from overwriting them before the check.

The interesting contrast is lamp 7/0. After a restart the exit test expects it to come back as 0, because that lamp is not part of the saved data. A mid-game Continue never goes through the record store, so the game object should still hold 1 there. Asserting 1 in the new test and 0 in the old one documents the difference between the two paths. Take the same input, lamp 7/0 set to 1 in the menu. Selecting Continue in the same session should give 1. Exit and restart followed by Continue gives 0, as the existing test already states. Score 12345 and jackpot 678 should come through both paths unchanged. Lives should stay 3 in the mid-game case, against 2 after a restart, because only the restart drops the ball in play.

The second gap is repeating the round trip. The first test stops once play has resumed. If the Continue item were offered only once per game, or if state 120 did not lead back to 160 on a second `hold()`, nothing would fail. A small test covers this. It launches, holds, continues, presses 48 and waits for state 120, then holds again. It expects Continue at index 0 of the new menu and state 160. I leave lives out of that test. The ball runs freely between the two holds, and a drain at the wrong moment would make an assertion on lives flaky for reasons unrelated to the menu.

The third point is the exit test's last assertion. `assertFalse` on `hasSavedGame` means "continuing used up the save" only if the save was there before Continue. If exit failed to write anything, the restored values would also fail, so the test is not blind. Still, the final check reads as a claim about consumption that the test never backs up. An `assertTrue` on `hasSavedGame` after the restart and before selecting Continue closes that. It needs `assertTrue` imported next to the existing static imports.

Other ways suggest themselves. I could fold the score and lamp checks into the first test. But that test's purpose is stated in its comments: the ball is paused, then resumes on a key. Mixing in the data checks would blur which behaviour broke when it fails. I could also loosen the new test to check only score, since lamps depend on the array returned by `lamps()`. But the exit test already relies on that array being live and writable, so the same access is safe here.

Every call the new tests make is already made in this class, with the same arguments and in the same way. That covers `Phone.start`, `launch`, `hold`, `current`, `text`, `select`, `shows`, `state`, `press`, `Phone.set`, `Phone.getInt` and `lamps`. The `@After` hook already stops whichever phone the test leaves in the field, so no cleanup needs to change. The class header comment describes only the two flows as before. I extend it to say that leaving to the menu keeps the game as it was, because the new test now pins that down.

No existing assertion is dropped or loosened. The exit test gains one check before Continue, and the rest of it stays as it is.

@@ -5,8 +5,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-// Leaving to the menu and Continue; saving on exit and Continue on the next start.
+// Leaving to the menu and Continue, which keeps the game as it was;
+// saving on exit and Continue on the next start.
 public class SaveTest
 {
   private Phone phone;
@@ -44,6 +46,50 @@
   }
 
   @Test
+  public void continueMidGameKeepsScoreJackpotAndLamps() throws Exception
+  {
+    this.phone = Phone.start();
+    Object game = this.phone.game;
+    this.phone.launch();
+    this.phone.hold();
+    List menu = (List) this.phone.current();
+    Phone.set(game, "score", 12345);
+    Phone.set(game, "jackpot", 678);
+    int[][][] lamps = this.phone.lamps();
+    lamps[3][1][3] = 1;
+    lamps[12][0][3] = 6;
+    lamps[7][0][3] = 1;
+    this.phone.select(this.phone.text("continueMenuItem"));
+    this.phone.shows("ClubballGame", menu);
+    assertEquals(160, this.phone.state());
+    assertEquals(12345, Phone.getInt(game, "score"));
+    assertEquals(678, Phone.getInt(game, "jackpot"));
+    assertEquals(3, Phone.getInt(game, "lives"));
+    // Nothing goes through the record store here, so even lamp 7/0 is kept.
+    lamps = this.phone.lamps();
+    assertEquals(1, lamps[3][1][3]);
+    assertEquals(6, lamps[12][0][3]);
+    assertEquals(1, lamps[7][0][3]);
+  }
+
+  @Test
+  public void leavingAgainAfterResumingOffersContinueAgain() throws Exception
+  {
+    this.phone = Phone.start();
+    this.phone.launch();
+    this.phone.hold();
+    List menu = (List) this.phone.current();
+    this.phone.select(this.phone.text("continueMenuItem"));
+    this.phone.shows("ClubballGame", menu);
+    this.phone.press(48, () -> this.phone.state() == 120);
+    // A second trip to the menu parks the game again and still offers Continue.
+    this.phone.hold();
+    menu = (List) this.phone.current();
+    assertEquals(this.phone.text("continueMenuItem"), menu.getString(0));
+    assertEquals(160, this.phone.state());
+  }
+
+  @Test
   public void exitSavesTheGameAndTheNextStartContinuesIt() throws Exception
   {
     this.phone = Phone.start();
@@ -62,6 +108,8 @@
     game = this.phone.game;
     List menu = this.phone.menu();
     assertEquals(this.phone.text("continueMenuItem"), menu.getString(0));
+    // The saved game is there until Continue uses it.
+    assertTrue((Boolean) Phone.call(game, "hasSavedGame"));
     this.phone.select(this.phone.text("continueMenuItem"));
     Object restored = game;
     Phone.waitFor(() -> Phone.getInt(restored, "gameState") == 110, 3000);
